The scanners that turn project objects into models are looked up once, when the class loads. A scanner registered after that is ignored for as long as the program runs, so the objects only it understands never get a model. Please provide a way to pick up late-registered scanners without a restart, both for objects added from then on in any open project and, for a given project, for the objects it already contains. Objects that are already tracked must keep their model, and nothing should change for code that never asks for this.

The list of object scanners is a static final field filled in a static initializer. It takes whatever the retrieval utility returns at that moment and keeps the entries that are an OBModelScanner. The comment there states the consequence openly: scanners registered later are not picked up. Because the list belongs to the class and each project model creates its own instance of this class, opening another project does not help either; every instance shares the same frozen list.

Take a concrete case. At class load the retrieval returns scanners A and B, and later something registers C, which is the only one that recognizes a certain object. Under the present lines the list stays at A and B, so that object finds no match whether it already exists or arrives as an add event. After a refresh the list is A, B, C, in the order the retrieval gives, and the same object reaches C. If nobody asks for a refresh, the list remains A and B exactly as today.

There are really two needs. Future objects only require the shared list to be current, and that is a concern of the class, so a public static refresh fits. Objects that are already in a project need to be offered again, and that is a concern of one project, so it becomes an instance method with the same package visibility as loading and attaching. It refreshes first and then runs the ordinary load, so there is no second scanning path to maintain.

Calling the load again is safe because of a rule that is already in place: objects the project already tracks are skipped, which is how loading followed by add events avoids duplicates today. With C newly available, an object already modelled by A keeps A's model even if C would also recognize it, and only objects without a model are offered. An object that was recognized but yielded no model, or that failed earlier, is tried again as well, which I consider reasonable for an explicit rescan. The documentation on loading should say that a repeated call is allowed, since at present it reads as a one-time step.

I could look the scanners up on every load or on every added object instead. That would make late registration work without anybody asking, but it repeats the retrieval for each event, and its cost is probably not trivial. It would also change behaviour silently for existing callers. An explicit request keeps the default as it is. Another choice is a method that appends a single scanner, but then this class would hold its own registry beside the retrieval utility, and the order, which matters because the first scanner that recognizes an object wins, would be decided in two places.

Replacing the list needs some care, since an add event may be in the middle of a lookup when a refresh happens. I therefore never modify the published list: the collecting method fills a local one and returns it, and the field is assigned only afterwards. Making the field volatile lets other threads see the new list, while a running iteration finishes on the old one. The same order covers failure: if the retrieval throws during a refresh, the assignment never happens and the previous scanners stay in use.

One assumption has to be checked: that the retrieval utility reports its current registrations on each call and does not hand back a result it stored the first time. If it does the latter, a refresh would simply yield the same scanners. It may also create new scanner instances per call, which should probably be harmless here, since the list is only used to find a scanner for an object.

A test should pin down that a scanner registered late is ignored before a refresh and used for a newly added object after it, that a rescan gives a model to an existing untracked object, that an already tracked object keeps its model and gains no second one, and that a failing retrieval leaves the earlier scanners working.

@@ -17,21 +17,25 @@
  */
 public class ProjectOBModelScanner implements IDataAdded {
     //scanners
-    private static final List<OBModelScanner> s_obModelScanners;
+    // Replaced as a whole by refreshScanners and never modified in place, so a lookup that is
+    // already running finishes on the list it started with.
+    private static volatile List<OBModelScanner> s_obModelScanners = collectScanners();
 
-    static {
-        // Built once per class load from the scanners known at that time; scanners registered
-        // later are not picked up.
-        s_obModelScanners = new ArrayList<OBModelScanner>();
+    private static List<OBModelScanner> collectScanners() {
+        // Holds the scanners known at the time of the call; scanners registered later are only
+        // picked up through refreshScanners.
+        List<OBModelScanner> obModelScanners = new ArrayList<OBModelScanner>();
 
         //populate scanners for object thingies
         for (Scanner scanner : ModelRetrievalUtils.retrieveScanners()) {
             if (scanner instanceof OBModelScanner) {
                 // Order matters, because eventObjectAdded uses the first scanner that recognizes
                 // an object.
-                s_obModelScanners.add((OBModelScanner) scanner);
+                obModelScanners.add((OBModelScanner) scanner);
             }
         }
+
+        return obModelScanners;
     }
 
     //members
@@ -62,7 +66,8 @@
      * <p/>
      * <p/>
      * Should be only called from the associated ProjectModel object when it
-     * needs to load all relevant objects
+     * needs to load all relevant objects. May be called again later, objects
+     * that are already tracked are skipped then.
      */
     void loadExistingObjects() {
         // Existing objects go through the same path as newly added ones, so the duplicate check in
@@ -79,6 +84,19 @@
                 Log.error("Unable to track " + object, e);
             }
         }
+    }
+
+    /**
+     * Pick up scanners that were registered after this class was loaded and
+     * offer them the objects of this project that have no model yet. Objects
+     * that are already tracked keep their current model.
+     * <p/>
+     * <p/>
+     * Should be only called from the associated ProjectModel object
+     */
+    void rescanExistingObjects() {
+        refreshScanners();
+        loadExistingObjects();
     }
 
     /**
@@ -109,6 +127,20 @@
             project.getCustomer().removeListener(this);
         }
         project.removeListener(this);
+    }
+
+    /**
+     * Look up the registered scanners again, so that objects added from now on
+     * are also offered to scanners that were registered after this class was
+     * loaded. The scanners are shared, so this applies to all projects.
+     * <p/>
+     * <p/>
+     * Existing objects are not looked at again, see {@link #rescanExistingObjects()}
+     */
+    public static void refreshScanners() {
+        // Assigned only once the new list is complete; if the lookup fails, the previous
+        // scanners stay in use.
+        s_obModelScanners = collectScanners();
     }
 
     public void eventObjectAdded(DataObject dataObject) {
